When the podcast category screen fetches its category from the server and that category has only one subcategory, the user sees just the podcasts included in that reply. The rest of the subcategory's podcasts are not requested. The screen should load that subcategory's full podcast list by itself, including when the reply lists no podcasts for it. Categories with several subcategories should behave as they do now.

When a details reply succeeds, the observer updates the page title, passes the subcategories to updateRecyclerView and stores data.data in categoryData. It stops there, so whatever podcasts the reply carries are all that the user gets. For a category with several subcategories that is a sensible overview. For a category with exactly one subcategory the overview is a single row, and nothing in this branch asks for the rest of its podcasts.

The class already has the right operation. getSubcategoryPodcasts takes a category id and a Data object, and calls getPodcastsBySubcategoryId when there is exactly one subcategory. It is probably used today only for data that arrives with the intent. I call it from the success branch too, after categoryData is stored and only when categoryId is neither null nor empty. The alternative is to open the narrowed see-more screen automatically, but that would put a second, nearly identical screen on the back stack. Calling the method here also keeps the decision about when to fetch in one place.

That decision needs one correction before replies can rely on it. The present condition replaces a missing podcasts list with the size 2, so null passes the >= 2 test, while an empty list has size 0 and fails it. Both mean that no podcasts are listed, and a server reply may contain either. I therefore skip the request only when exactly one podcast is listed, which keeps the existing treatment of a single podcast as the complete list. I also replace the size check and the repeated getOrNull(0) with singleOrNull, which returns null for zero or several subcategories, so those cases still return without a request.

Take a reply with one subcategory "s1" that lists 3 podcasts, on a screen whose category id is "c1". At present the row is updated and no further request is made. With the new behaviour getPodcastsBySubcategoryId("c1", "s1") follows. If "s1" has an empty podcasts list, calling the present method would do nothing, because 0 >= 2 is false, whereas the new condition makes the request. With 1 podcast, or with two subcategories, neither version makes it. A subcategory without a subcategoryId is still skipped.

The visible cost is a second request after the details reply, so the progress bar may appear twice. I still have to check that the view model does not clear its loading state for the first request after the second one has started. I also have to check that the adapter's addItems replaces or merges the podcasts already in the row. It probably does, since the intent path already loads a full list over podcasts that are on screen. Tests should pin down one request for a single subcategory with null, empty and 3-podcast lists, and none for 1 podcast, for two subcategories, for a failed reply or for an empty category id.

@@ -129,6 +129,15 @@
                 this.updatePageTitle(data.data?.categoryName)
                 this.updateRecyclerView(data.data?.subcategories)
                 this.categoryData = data.data
+
+                // A fetched category that holds a single subcategory shows that subcategory's full
+                // podcast list on this screen, without a detour through see-more.
+                data.data?.let { category ->
+                    this.categoryId?.let { id ->
+                        if (id.isNotEmpty())
+                            getSubcategoryPodcasts(id, category)
+                    }
+                }
             } else {
                 data.message?.let { message ->
                     this.showToast(message)
@@ -186,15 +195,15 @@
         categoryId: String,
         data: GetPodcastSubcategoryResponseModel.Data
     ) {
-        // Fetches only for exactly one subcategory with at least two podcasts, or with none
-        // listed: one subcategory of 3 podcasts fetches, while one of 1 podcast, or two
-        // subcategories, do not.
-        if (data.subcategories?.size == 1 && (data.subcategories?.getOrNull(0)?.podcasts?.size
-                ?: 2) >= 2
-        ) {
-            data.subcategories?.getOrNull(0)?.subcategoryId?.let { subcatId ->
-                this.subcategoryVm.getPodcastsBySubcategoryId(categoryId, subcatId)
-            }
+        // With no subcategory, or with several, nothing is fetched.
+        val subcategory = data.subcategories?.singleOrNull() ?: return
+
+        // A single listed podcast is taken as the complete list. A subcategory of 3 podcasts
+        // fetches, and so does one whose podcasts are null or empty.
+        if (subcategory.podcasts?.size == 1) return
+
+        subcategory.subcategoryId?.let { subcatId ->
+            this.subcategoryVm.getPodcastsBySubcategoryId(categoryId, subcatId)
         }
     }
 
